Several checks in the system parameter tests cannot fail for the reason they give. An off, null or empty answer is asserted for a key, but the matching on or present case is never checked for that same key. If a query read the wrong key, the wrong org or nothing at all, these checks would still pass. Examples are the shift range switch, the bill freeze, the recalculation date at the root org and the tie plan id fallback. Each such check should be paired with the case that shows the value really is being read, so the tests catch real mistakes.

The tests mostly prove behaviour by showing a value going one way. That only works when the other direction is also shown for the same key. Several spots show only the "off" side, and an "off" answer is exactly what a broken query tends to give: null, false, 0 or an empty list. Those assertions are vacuous as evidence. I want each one backed by the matching case that would fail if the lookup were wrong.

Start with the bill ranges. The test puts ot on with otrange "30" and otunit "day", and shift false. It asserts a range of 30 for OT and null for SHIFT. A range object for SHIFT is never produced anywhere. If the SHIFT lookup read the wrong switch, the test would still pass. So would a lookup that always returned null for anything but OT. The ot/otrange/otunit naming suggests the shift keys are probably shift, shiftrange and shiftunit.

So after the billParam assertions, I put wtp again with ot false and shift true. I give shiftrange as the int 15 and shiftunit as "hour". I expect SHIFT to give 15 and "hour", and OT to give null. This placement matters: putParameters replaces the scope. The third block of freezeSwitches relies on that, since it says supplyoriginalcard is "absent" after a fresh put. Putting the new wtp map before getBillSystemParam would lose maxcapacity 500 and accesstag. It also covers the int form of the range, next to the string "30" case, and shows that OT turns off even though its range and unit keys are still set.

The tie plan id has the same gap in the other direction. The test asserts 0 before wtte holds anything, then 123 from a map with a string id, then 456 from a DynamicObject. The map-with-a-long-id form is missing. getExPushBlockingNotification is expected to accept both string and long ids, so the tie plan parser should too. I add map("id", 789L) and expect 789L.

The first 0 also only shows what happens before any wtte put. That does not show the fallback once the key disappears from a populated scope. So I put an empty map into wtte and expect 0 again. The map helper with no arguments returns an empty LinkedHashMap, and I keep using it rather than null. Null means "clear", which tearDown already uses, and I want the case where the scope is present but lacks the key.

In freezeSwitches, the needfreeze false block asserts that getFreezeSystemParam(BILL) is false even with bill true. The needfreeze true block with bill true never asserts that the same call is true. So the whole story for the bill freeze rests on false answers. I add assertTrue for BILL right after the roster assertion in the needfreeze true block. That makes the false from needfreeze false mean something.

Next, in the third block, needfreeze and bill are both still true. I assert BILL true there as well, to show that the changed actualdata and schedule values do not disturb it. Then I add one more put: needfreeze true, bill false, supplyoriginalcard true, schedule true. In that case BILL must read false. Until now the bill key's own value has never been shown to matter; only needfreeze has.

I deliberately leave out isFrozenAddSignCard and the per-type bill flags in that last case. Nothing in this test shows whether the bill switch gates them, and I don't want to pin behaviour I can't ground. Only the switch the assertion is about changes between the two puts.

The recalculation date has a subtler gap. The test puts "2024-03-01" at org 7 and reads it back. It then asserts null for ROOT, with the comment that recaldate is only put for org 7. But a getDefaultReCalDate that ignored its org argument and always read org 7's scope would fail that. One that never found anything at 900 would pass it. I add a put into wtte, which is app-wtte at ROOT, with "2024-04-15". Then I assert that ROOT gives the parsed 2024-04-15 and org 7 still gives 2024-03-01.

This goes before the slash-separated case, because that case overwrites org 7 with "2024/03/01". Under the present lines, the root null is the only root check, and it cannot tell "missing key" from "wrong scope". With the new lines, ROOT reading 2024-04-15 while org 7 reads 2024-03-01 shows the org id really picks the scope.

For the custom parameters, "" for k2 is meaningful because k1 reads "v1" from the same scope. But nothing shows that clearing the custom scope brings k1 back to "". tearDown depends on putting null clearing a scope, so I put null into custom inside the test and expect "" for k1. For the blocking notification list, the null fbasedataid entry is only dropped next to two good entries. So a second list with only null entries should give an empty list, the same as the initial no-key state. That is checked with isEmpty like the existing empty check.

None of this touches setUp, tearDown or the map helper. All new puts go into the four scopes tearDown already clears: wtte, wtp, wtteOrg7 and custom. So isolation between tests is unchanged. The new calls are all methods the file already uses in the same way: putParameters, the query methods and HRDateTimeUtils.parseDate. They all sit in methods that already declare or need nothing new, so no new imports are needed. The header comment still fits: the cases still cover defaults for unset keys, switch combinations and tolerant parsing.

What the sharpened tests pin down, in short: a SHIFT range read from its own keys with an int range; OT off despite leftover range keys; the bill freeze true with needfreeze and bill on, and false when either is off; tie plan ids from a map with a long id, falling back to 0 once the key leaves a populated scope; a root-org recalculation date independent of org 7; a cleared custom scope reading ""; and an all-null notification list reading empty.

@@ -114,6 +114,17 @@
         assertEquals("1", billParam.getSupCountCalType());
         assertEquals("0", billParam.getBillStyleVa());
 
+        // The null for shift above only means something if shift can also read as on, so the
+        // switches are flipped: shift on with an int range, ot off with its range and unit left set.
+        SystemParamServiceHelper.putParameters(wtp, map("ot", false, "otrange", "30", "otunit", "day", "shift", true,
+                "shiftrange", 15, "shiftunit", "hour"));
+        BillSystemParamRange shiftRange = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.SHIFT);
+        // An int range is taken as it stands.
+        assertEquals(15, shiftRange.getRange());
+        assertEquals("hour", shiftRange.getUnit());
+        // ot is off now, even though otrange and otunit are still present.
+        assertNull(SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.OT));
+
         // Without tieplanid, the id reads as 0.
         assertEquals(0L, SystemParamQueryUtil.getDefaultTiePlanId());
         // tieplanid may be a map whose id is a string ("123" gives 123L) or a DynamicObject with a
@@ -124,6 +135,12 @@
         plan.set("id", 456L);
         SystemParamServiceHelper.putParameters(wtte, map("tieplanid", plan));
         assertEquals(456L, SystemParamQueryUtil.getDefaultTiePlanId());
+        // A map whose id is already a long is read as well.
+        SystemParamServiceHelper.putParameters(wtte, map("tieplanid", map("id", 789L)));
+        assertEquals(789L, SystemParamQueryUtil.getDefaultTiePlanId());
+        // Once the scope holds no tieplanid again, the id falls back to 0.
+        SystemParamServiceHelper.putParameters(wtte, map());
+        assertEquals(0L, SystemParamQueryUtil.getDefaultTiePlanId());
     }
 
     @Test
@@ -145,6 +162,8 @@
         SystemParamServiceHelper.putParameters(wtte, map("needfreeze", true, "bill", true, "supplyoriginalcard", true, "schedule", true));
         assertTrue(SystemParamQueryUtil.isFrozenAddSignCard());
         assertTrue(SystemParamQueryUtil.queryRosterFrozenParam());
+        // The bill freeze reads on here, so its off result under needfreeze false is not vacuous.
+        assertTrue(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL));
         // no per-type data: only vacation and supply-sign bills default to frozen
         assertTrue(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.VOCATION_ID));
         assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.OVERTIME_ID));
@@ -161,6 +180,12 @@
         assertTrue(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.OVERTIME_ID));
         assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.VOCATION_ID));
         assertTrue(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.SUPPLY_SIGN_ID));
+        // needfreeze and bill are both still true, so the bill freeze stays on.
+        assertTrue(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL));
+
+        // With needfreeze on, bill false alone turns the bill freeze off.
+        SystemParamServiceHelper.putParameters(wtte, map("needfreeze", true, "bill", false, "supplyoriginalcard", true, "schedule", true));
+        assertFalse(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL));
     }
 
     @Test
@@ -169,6 +194,11 @@
         assertEquals(HRDateTimeUtils.parseDate("2024-03-01", "yyyy-MM-dd"), SystemParamQueryUtil.getDefaultReCalDate(7L));
         // recaldate is only put for org 7, so the root org gives null.
         assertNull(SystemParamQueryUtil.getDefaultReCalDate(ROOT));
+        // The null above must come from the missing key, not from the root org never being read:
+        // a date put at the root is read there, and org 7 keeps its own.
+        SystemParamServiceHelper.putParameters(wtte, map("recaldate", "2024-04-15"));
+        assertEquals(HRDateTimeUtils.parseDate("2024-04-15", "yyyy-MM-dd"), SystemParamQueryUtil.getDefaultReCalDate(ROOT));
+        assertEquals(HRDateTimeUtils.parseDate("2024-03-01", "yyyy-MM-dd"), SystemParamQueryUtil.getDefaultReCalDate(7L));
         // A slash-separated date does not parse as yyyy-MM-dd, so the result is null.
         SystemParamServiceHelper.putParameters(wtteOrg7, map("recaldate", "2024/03/01"));
         assertNull(SystemParamQueryUtil.getDefaultReCalDate(7L));
@@ -179,6 +209,9 @@
         SystemParamServiceHelper.putParameters(custom, map("k1", "v1"));
         assertEquals("v1", SystemParamQueryUtil.getAppCustomParameter("k1"));
         assertEquals("", SystemParamQueryUtil.getAppCustomParameter("k2"));
+        // Clearing the custom scope makes k1 read as an empty string again.
+        SystemParamServiceHelper.putParameters(custom, null);
+        assertEquals("", SystemParamQueryUtil.getAppCustomParameter("k1"));
 
         assertTrue(WTTESystemParamQueryUtil.getExPushBlockingNotification().isEmpty());
         // Each entry's fbasedataid holds an id as a string or a long; the null entry is expected
@@ -187,5 +220,9 @@
                 map("fbasedataid", map("id", 12L)), map("fbasedataid", null)));
         SystemParamServiceHelper.putParameters(wtp, map("blockingnotification", people));
         assertEquals(Arrays.asList(11L, 12L), WTTESystemParamQueryUtil.getExPushBlockingNotification());
+        // A list holding only null entries gives an empty list, the same as no key at all.
+        ArrayList<Object> nobody = new ArrayList<>(Arrays.asList(map("fbasedataid", null), map("fbasedataid", null)));
+        SystemParamServiceHelper.putParameters(wtp, map("blockingnotification", nobody));
+        assertTrue(WTTESystemParamQueryUtil.getExPushBlockingNotification().isEmpty());
     }
 }
